The trace permission settings page never tells the user whether battery optimization is still on for the app. The only hint is a toast when the entry is tapped after the exemption already exists, and coming back from the system request changes nothing on the page.

Show the current state as the first line of the text above the setting guide, on every device, including those that report no brand. Keep it correct whenever the user returns to the page. After the user has requested the exemption, also report the outcome in a toast. The existing brand sentence and guide should keep their wording.

The power entry is the only place on this page that consults `isIgnoringBatteryOptimizations`, and it does so only inside the click. If the app is not exempt, `openPowerSetting` starts the request and finishes there, and if it is exempt, the user gets the toast "电池优化已关闭". So the page knows the answer at the moment of a tap but never displays it, and nothing reads it again after the system has asked its question.

The practical effect is that a user who accepts the request and one who dismisses it come back to the same screen. To find out which happened, they have to tap the entry again, and if they dismissed it, that second tap opens the request instead of answering. For a page whose whole purpose is to get trace permissions in order, that is the missing piece.

The state can change only while another screen is in front, whether that is the request itself or the general system settings. That makes `onResume` the natural moment to read it: it runs after `initView` on first display, assuming the base class calls `initView` during creation as is usual, and it runs again on each return. Reading it in `initView` alone would be correct once and stale afterwards. An activity result callback would cover only the request started here, would miss changes made in system settings, and would depend on how `DeviceSettingsHelper` launches the request.

For the display I use `tvBrand`, which already takes text and sits with the guide. Writing the state onto `tvPowerSetting` is tempting, but that would replace the entry's own label, and the code here only attaches a click listener to it. The state goes before the brand sentence, because that sentence ends with "可参考设置如下：" and has to lead straight into the guide. The layout should be checked for a single-line limit on `tvBrand`, since the text now contains a line break.

Today `initView` hides `tvBrand` when `Build.BRAND` is empty. Battery optimization has nothing to do with the brand, so those devices should see the state too. The view therefore becomes always visible, and only the brand sentence stays conditional. The guide depends on the brand alone, so it remains a one-time assignment in `initView` and is still left unset when there is no brand.

Take a device with a non-empty brand where the app is not exempt. At present `tvBrand` holds only the sentence starting "检测到您当前使用的是". With the new lines it holds "电池优化未关闭，后台轨迹可能中断", a line break, and then that same sentence. Once the user accepts the request and the page resumes, the first line becomes "电池优化已关闭". With an empty brand and no exemption, `tvBrand` is currently `GONE`; it will be visible and contain just the state text.

The toast needs one more piece of information, because resuming after a visit to the auto-start page or after a phone call should not announce anything. `awaitingPowerResult` is set just before the request and cleared by the next resume, so each request is reported at most once. The line and the toast share the same string from a single read, so they cannot contradict each other. The existing toast for a tap when the exemption is already in place stays as it is.

Two edge cases are acceptable. If the helper fails to open any screen, the flag stays set until the next resume and the toast appears then, but it still describes the state as read at that moment. If the activity is recreated while the request is in front, the flag is lost and so is the toast, yet the line on the page is still read afresh. Saving the flag across recreation seems more machinery than a toast deserves when the lasting answer is already displayed.

A test should resume the page with the helper reporting not exempt and then exempt, and check the first line of `tvBrand` both times, with and without a brand. It should also check that a tap on the power entry followed by one resume gives one toast with the matching text, that a second resume gives none, and that a resume without a prior request is silent. The file's opening comment needs updating as well, since it says the activity only wires the two clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows the trace permission settings page with two entries. One opens the phone's auto-start
  * settings, and the other asks for the app to be exempted from battery optimizations.
- * DeviceSettingsHelper does all the device-specific work; this activity only wires the two clicks.
+ * DeviceSettingsHelper does all the device-specific work; this activity wires the two clicks and
+ * shows whether battery optimization is off, reading that state again on every resume. After an
+ * exemption request, the outcome is also reported in a toast.
  * When Build.BRAND is not empty, it also shows the brand name and that brand's setting guide. No
  * view model data is used, and initData and observeData do nothing.
  */
@@ -23,6 +25,9 @@
 @Route(path = "/trace/traceSetting", extras = 6)
 class LoanSettingActivity : BaseActivity<ActivityLoanSettingsBinding, PlaceholderViewModel>() {
 
+    // Set when the exemption is requested, cleared once the next resume has reported the outcome.
+    private var awaitingPowerResult = false
+
     private fun openBackgroundSetting(view: View?) {
         // The auto-start page opens only when the device reports a brand. Otherwise only an error
         // is logged.
@@ -38,10 +43,30 @@
         // The exemption is requested only while the app is still under battery optimization. Once
         // it is exempt, a toast says that optimization is already off.
         if (!DeviceSettingsHelper.isIgnoringBatteryOptimizations(this)) {
+            awaitingPowerResult = true
             // 打开电池优化设置说明
             DeviceSettingsHelper.requestIgnoreBatteryOptimizations(this)
         } else {
             ToastUtils2.showText("电池优化已关闭")
+        }
+    }
+
+    private fun powerStateText(): String {
+        return if (DeviceSettingsHelper.isIgnoringBatteryOptimizations(this)) {
+            "电池优化已关闭"
+        } else {
+            "电池优化未关闭，后台轨迹可能中断"
+        }
+    }
+
+    private fun showPowerState(powerState: String) {
+        // The state comes first, because the brand sentence leads into the guide below it. Without
+        // a brand, the state is shown alone.
+        binding.tvBrand.visibility = View.VISIBLE
+        binding.tvBrand.text = if (!TextUtils.isEmpty(Build.BRAND)) {
+            powerState + "\n检测到您当前使用的是" + DeviceSettingsHelper.brandName() + "品牌的手机，可参考设置如下："
+        } else {
+            powerState
         }
     }
 
@@ -55,13 +80,20 @@
         binding.tvBackgroundSetting.setOnClickListener(::openBackgroundSetting)
         binding.tvPowerSetting.setOnClickListener(::openPowerSetting)
 
-        // The brand text is hidden when no brand is reported. The guide text is then left unset.
+        // The guide text is left unset when no brand is reported. onResume fills in tvBrand.
         if (!TextUtils.isEmpty(Build.BRAND)) {
-            binding.tvBrand.visibility = View.VISIBLE
-            binding.tvBrand.text = "检测到您当前使用的是" + DeviceSettingsHelper.brandName() + "品牌的手机，可参考设置如下："
             binding.tvSettingWay.text = DeviceSettingsHelper.settingGuide(this)
-        } else {
-            binding.tvBrand.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state changes only while another screen is in front, so it is read on each return.
+        val powerState = powerStateText()
+        showPowerState(powerState)
+        if (awaitingPowerResult) {
+            awaitingPowerResult = false
+            ToastUtils2.showText(powerState)
         }
     }
 
